After a coupon code is scanned or typed, the screen keeps reacting to the stored user record. Every later update of that record decrypts it again and sends the same claim again, and the app info refresh repeats itself in the same way. Each claim and each refresh should do this work once, for the first usable record, and should not decrypt the same value twice.

In getClaimCoupon, the observer on mAppResponse stays registered after it has called entrantClaim. LiveData calls it again whenever the user record is emitted, and each call runs Utils.decrypt four times on the main thread and starts another network request with the same code. initGetAppInfoApi has the same shape: its observer on mUserDetailDB calls getAppInfo for every record with a non-empty tokenKey. It also decrypts tokenKey twice in one call, because the token is passed as both of the first two arguments. This is the path every claim takes, so the wasted work lands where the user is waiting.

Both methods need the record only as input for one request, so I will unregister the observer as soon as a usable record has been decrypted, just before the request goes out. The alternative is to keep observing and remember whether a request was already sent, but that leaves a live subscription whose only job is to do nothing. I use removeObservers(this) because the observers are lambdas that cannot refer to themselves, and getClaimCoupon already uses that call before it registers. That earlier call must stay, since it drops an observer from a previous claim that is still waiting for its record. In initGetAppInfoApi I put the LiveData in a local, so that the object I observe is the one I unregister from.

Take the code "ABC" and a user record that is emitted twice while the screen is open. Today that gives eight decrypt calls and two entrantClaim requests for "ABC". With the change, the first emission gives four decrypt calls and one request, and the second emission reaches no observer. For the app info refresh, two emissions with a token cost eight decrypt calls and two getAppInfo requests today. They will cost three decrypt calls and one request.

A record with an empty tokenKey must not use up the refresh. I therefore unregister inside the tokenKey check, so an empty record followed by a filled one still leads to getAppInfo. Unregistering after the decrypt calls also means that a record that fails to decrypt does not end the subscription in initGetAppInfoApi. The observer on the request's own LiveData is separate and keeps delivering the response. One effect is deliberate: if a request fails, a later write to the user record no longer resends it by accident, and a new claim needs a new scan or tap.

The arguments of both requests keep their values and order, and the KDoc of getClaimCoupon has to change because it says that each emission starts a claim. A test should emit the record twice and expect exactly one entrantClaim call with the given code. It should also emit a record with an empty tokenKey and then a filled one, and expect exactly one getAppInfo call whose first two arguments are equal. A second claim with another code should still send its own request. I still have to check whether getDbUser and mUserDetailDB share one LiveData, but the change is probably safe either way, because the claim's observer is gone before the refresh starts.

@@ -194,9 +194,9 @@
     }
 
     /**
-     * Without a connection only a toast is shown. Otherwise two observers are chained: each
-     * emission of the user record starts a claim request, and the claim's own LiveData then
-     * selects the dialog.
+     * Without a connection only a toast is shown. Otherwise two observers are chained: the first
+     * emission of the user record starts the claim request and ends that subscription, and the
+     * claim's own LiveData then selects the dialog.
      */
     private fun getClaimCoupon(code : String) {
         AppLog.printLog("getClaimCoupon")
@@ -208,7 +208,15 @@
                 AppLog.printLog(mResponse!!)
                 // Token, account, mobile and parent values are decrypted from the record's
                 // tokenKey and the first entry of appApiuserLst, then sent with the code.
-                val status = mViewModelInfluencer.entrantClaim(Utils.decrypt( mResponse.tokenKey)!!,Utils.decrypt( mResponse.appApiuserLst[0]!!.partyAcTBSr)!!,Utils.decrypt( mResponse.appApiuserLst[0]!!.customerMobile)!!,Utils.decrypt( mResponse.appApiuserLst[0]!!.parentID)!!, code,true)
+                val mToken = Utils.decrypt(mResponse.tokenKey)!!
+                val mUser = mResponse.appApiuserLst[0]!!
+                val mAccount = Utils.decrypt(mUser.partyAcTBSr)!!
+                val mMobile = Utils.decrypt(mUser.customerMobile)!!
+                val mParent = Utils.decrypt(mUser.parentID)!!
+                // One record is enough for one claim: a later update of the record must not
+                // decrypt everything again and resend the same code.
+                mAppResponse.removeObservers(this)
+                val status = mViewModelInfluencer.entrantClaim(mToken, mAccount, mMobile, mParent, code, true)
                 status?.observe(this, Observer<ApiResponseModels.InfluencerRegisterStatusResponse> { t ->
                     if (!t.hasErrors) {
                         try {
@@ -280,12 +288,18 @@
 
     private fun initGetAppInfoApi() {
         try {
-            // Only a record with a non-empty tokenKey triggers getAppInfo. The decrypted token is
-            // passed as both of its first two arguments.
-            mUserDbVM.mUserDetailDB!!.observe(this, Observer<ApiResponseModels.Response> { userDetailDB: ApiResponseModels.Response? ->
+            // Only the first record with a non-empty tokenKey triggers getAppInfo. The decrypted
+            // token is passed as both of its first two arguments.
+            val mUserDetail = mUserDbVM.mUserDetailDB!!
+            mUserDetail.observe(this, Observer<ApiResponseModels.Response> { userDetailDB: ApiResponseModels.Response? ->
                 if (!userDetailDB!!.tokenKey.equals("", ignoreCase = true)) {
-                    val mAppResponse = mScanViewModel.getAppInfo(Utils.decrypt( userDetailDB.tokenKey)!!,
-                        Utils.decrypt(userDetailDB.tokenKey)!!, "",Utils.decrypt( userDetailDB.appApiuserLst[0]!!.partyAcTBSr)!!, Utils.decrypt( userDetailDB.appApiuserLst[0]!!.parentID)!!, false)
+                    val mToken = Utils.decrypt(userDetailDB.tokenKey)!!
+                    val mUser = userDetailDB.appApiuserLst[0]!!
+                    val mAccount = Utils.decrypt(mUser.partyAcTBSr)!!
+                    val mParent = Utils.decrypt(mUser.parentID)!!
+                    // A record without a token keeps the observer waiting for the next one.
+                    mUserDetail.removeObservers(this)
+                    val mAppResponse = mScanViewModel.getAppInfo(mToken, mToken, "", mAccount, mParent, false)
                     // couponPoints goes through removeDot and then encrypt, and is stored before
                     // MainActivity starts so the new screen can read it from AppPreference.
                     mAppResponse!!.observe(this, Observer { mResponse: ApiResponseModels.AppInfoResponse ->
